The device selection list puts the stored selection back into each check box while the row is bound. At that moment a recycled box still carries the callback of whatever it showed before. If the box reports that programmatic change, the wrong device's selection gets overwritten. On the header, all devices get rewritten and the list is redrawn in the middle of binding. Restoring a box's state during binding should never count as a user's choice. Only real taps on a box or on select-all should change selections.

In `convert`, both the header branch and the device branch fetch a `MultiCheckBox` from the holder and call `setChecked` with the stored state: `flagItem.flag` for the header, and `isSelect() == 1` for a device row. Only after that do they install a fresh `CheckChangeListener` with `setAutoCheckListener`. Holders are recycled, so at the moment `setChecked` runs, the box still holds the listener from its previous bind. That listener closes over the previous `routerItem` or `flagItem`.

This ordering is only safe if `MultiCheckBox.setChecked` never reports back through the auto-check listener. Nothing in these lines guarantees that, and nothing protects against it. If the widget does report the change, a device row runs the old closure. That writes `setSelect` on the device the holder used to show, then calls `updateSelectAll` on the activity in the middle of a bind. The header is worse. Its old closure sets `flag`, rewrites the selection of every `RouterItem` in `getData()` and calls `notifyDataSetChanged()` from inside binding. The header is rebound on every such redraw, so this can feed back into itself.

Take a concrete case. Device A is stored as selected (1) and device B as unselected (0). The holder that showed A is recycled for B. Today `setChecked(false)` runs while A's listener is still attached. If the widget notifies, A's selection becomes 0 and B's box shows unchecked. The user never touched A, yet A is now deselected. With a guard in place, the same bind leaves A at 1, B at 0, and the box simply shows B's state.

I considered just moving `setAutoCheckListener` above `setChecked`. For a device row, the new closure would then write the row's own value back to itself, which is harmless. But it would still call `updateSelectAll` during binding. For the header, it would still loop over all rows and call `notifyDataSetChanged()` while the RecyclerView is laying out, which is exactly the dangerous part. I also considered detaching with `setAutoCheckListener(null)` before `setChecked`. That depends on the widget tolerating a null listener, which I would still have to check.

A single adapter-level flag avoids both problems. I add a private `binding` field, set it to true just around each `setChecked` call, and set it back to false afterwards. Both listener bodies return immediately while it is set. The listeners are anonymous inner classes of the adapter, so the stale closure from the previous bind reads the same field and is silenced as well. That is the point: the stale closure is the one most likely to fire.

Real taps are unaffected. They arrive long after `convert` has returned, when `binding` is false, and take the same paths as today. For a single row that is `setSelect` and then `updateSelectAll`. For the header it is writing the flag and every device row, then `notifyDataSetChanged()`. The redraw that select-all triggers rebinds every visible row through `convert`. Those rebinds now restore the boxes under the guard instead of possibly re-entering the listeners. The `SearchView` part of the header bind is left alone. Binding never sets the query there, so there is no programmatic change to suppress, and `clearSearch` keeps firing `filterDevices` through the query listener as it does now. That behaviour is intended.

Edge cases: the guard is a plain boolean, not a counter. That is enough because `convert` binds one holder at a time on the main thread and the two `setChecked` calls never nest. `setChecked` is not expected to throw, so I keep the same straight-line style the file uses rather than adding try/finally. The comments that describe the listeners, and the class comment, should say that only user changes are acted on.

A test should bind a device holder for a selected item, then rebind the same holder for an unselected item. It should assert that the first item's `isSelect()` is still 1 and that `updateSelectAll` was not called. A second case should bind the header twice with `flag` true and assert that no device selection changed and no data-set change was dispatched during the bind. A last case should check that a genuine `onCheckChanged` outside binding still writes all rows.

@@ -4,7 +4,8 @@
  * selection is stored as 1 or 0. Search text and single-row changes go to
  * RouterDeviceSelectActivity, which must be the adapter's context, while the select-all box writes
  * every device row and redraws the list. The header's SearchView is kept so clearSearch can reset
- * it later.
+ * it later. Restoring a box's stored state while a row is being bound is never treated as a user
+ * change, because a recycled box may still carry the listener of the row it showed before.
  */
 package com.dalverix.mvms.adapter;
 
@@ -23,6 +24,12 @@
      * Assigned each time the header is bound, and null until the header has been bound once.
      */
     private SearchView searchView;
+
+    /**
+     * True while convert pushes stored selection into recycled check boxes, so that any callback
+     * this causes, including one from a listener left over from an earlier bind, is ignored.
+     */
+    private boolean binding;
 
     @Override
     protected void attachItemType() {
@@ -51,12 +58,18 @@
                 }
             });
             MultiCheckBox alarmCheckBox = (MultiCheckBox) helper.getView(R.id.cb_all_select);
+            binding = true;
             alarmCheckBox.setChecked(flagItem.flag);
-            // Checking or unchecking all stores the flag and every device row's selection, then
-            // redraws all rows so their boxes follow.
+            binding = false;
+            // Checking or unchecking all by the user stores the flag and every device row's
+            // selection, then redraws all rows so their boxes follow; restores during binding are
+            // ignored.
             alarmCheckBox.setAutoCheckListener(new MultiCheckBox.CheckChangeListener() {
                 @Override
                 public void onCheckChanged(View view, boolean isChecked) {
+                    if (binding) {
+                        return;
+                    }
                     flagItem.flag = isChecked;
                     for (com.dl7.recycler.entity.MultiItemEntity mItem : getData()) {
                         if (mItem instanceof RouterItem) {
@@ -72,12 +85,17 @@
             helper.setText(R.id.tv_name, routerItem.routerInfo.getDevicename());
             helper.setText(R.id.tv_ip, routerItem.routerInfo.getIpaddress());
             MultiCheckBox alarmCheckBox = (MultiCheckBox) helper.getView(R.id.cb_select);
+            binding = true;
             alarmCheckBox.setChecked(routerItem.routerInfo.isSelect() == 1);
-            // A single change updates only that row's selection, then asks the activity to
-            // recompute the select-all state.
+            binding = false;
+            // A single user change updates only that row's selection, then asks the activity to
+            // recompute the select-all state; restores during binding are ignored.
             alarmCheckBox.setAutoCheckListener(new MultiCheckBox.CheckChangeListener() {
                 @Override
                 public void onCheckChanged(View view, boolean isChecked) {
+                    if (binding) {
+                        return;
+                    }
                     routerItem.routerInfo.setSelect(isChecked ? 1 : 0);
                     ((RouterDeviceSelectActivity) mContext).updateSelectAll();
                 }
